Single inserts can already take a map of extra field values that is merged over the model's own fields, for example a shared tenant or batch marker. The batch inserts cannot. A caller who needs the same extra fields on every record of a batch has two options today: give up batching and insert records one by one, or convert every model to a map by hand. We want both batch inserts, of models and of raw maps, to accept an optional map of common extra fields. It should merge into every record the same way the single insert merges it.

Today insert(model, extValue) turns the model into a field map through toOqsMap. When extValue is not empty it copies that map into a new HashMap, puts extValue over it so extValue wins on key clashes, and inserts the result. insertBatch(models) only maps each model through toOqsMap and hands the list to insertBatchMap, which calls createMulti. Nothing in the batch path can add common fields. The merge logic sits inline in the single insert, so no other operation can reuse it.

I move the merge into one private helper, withExtValue, and route all three insert paths through it. That way the single and batch inserts cannot drift apart in how they resolve clashes. The single insert becomes a one-liner: toOqsMap, then withExtValue, then insert. Its behaviour stays as before. With an empty or null extValue the helper returns the model's map as it is, just as the old code called insert(values) directly. Otherwise it returns a fresh copy with extValue put over it.

For batches I add insertBatch(models, extValue) and insertBatchMap(values, extValue). The existing insertBatch(models) delegates to the new overload with null. With no extra fields, the list of toOqsMap results reaches insertBatchMap(values) unchanged, so current callers such as code working through InvoiceMatchDao get exactly what they get now. The map overload short-circuits to the existing insertBatchMap when extValue is empty. Otherwise it merges extValue into every element and then calls the existing single-argument method, so createMulti remains the only backend call.

One alternative is to merge extValue into each map in place instead of copying. I reject it for two reasons. toOqsMap returns the shared EntityMetaConfig.EMPTY_MAP for every null model, so in-place merging would write batch-specific fields into a constant that later inserts also read. It would also silently alter maps the caller passed to insertBatchMap. Copying per element costs one HashMap per record, which is negligible next to the storage call.

A null element inside a raw map list is the edge case worth care. Today insertBatchMap forwards such a null to the backend untouched. That still happens when no extValue is given, because of the short-circuit. When extValue is given, the helper reads the element through MapUtils.emptyIfNull, so a null entry becomes a record holding only the extra fields rather than failing with a NullPointerException inside the stream. The model-based path does the same: the existing comment says each null model becomes EMPTY_MAP rather than being skipped, and that stays true, now with extValue merged into a copy.

Take models [InvoiceMatch with {name=a}, null] and extValue {tenantId=7, name=b}. Today the caller has no batch option and needs two insert(model, extValue) calls. With the new overload one createMulti call receives [{name=b, tenantId=7}, {tenantId=7, name=b}], and EMPTY_MAP is still empty afterwards. With extValue null, insertBatch(models) sends [{name=a}, EMPTY_MAP] exactly as it does now.

The new overloads are public and carry @Alarm like the other data operations. They have no @Override, because the DataStorageFacade port probably does not declare them and I am not widening that interface here. Callers reach them through the concrete DAO type. Self-calls between these methods go through this, as insert(model) already calls insert(model, null), so I add no new assumptions about the alarm aspect.

A test should pin down several things. Extra fields override model fields on clashes in both batch overloads. A null model inside a batch gets the extra fields, and EMPTY_MAP stays empty after the call. Caller-supplied maps are not modified. A null or empty extValue sends the original list to createMulti unchanged. The single insert with and without extValue should produce the same maps as before.

@@ -131,26 +131,39 @@
     public Long insert(final T model, final Map<String, Object> extValue) {
 
         // A null model becomes EntityMetaConfig.EMPTY_MAP, so the insert still goes ahead, with no
-        // model fields.
-        final Map<String, Object> values = toOqsMap(model);
-        if (MapUtils.isNotEmpty(extValue)) {
-            // Copying before the merge leaves the model's map, possibly the shared EMPTY_MAP,
-            // untouched; extValue wins on key clashes, e.g. model {name=a} plus extValue {name=b,
-            // flag=1} gives {name=b, flag=1}.
-            final Map<String, Object> merged = new HashMap<>(values);
-            merged.putAll(extValue);
-            return insert(merged);
-        }
-        return insert(values);
+        // model fields; extValue is merged on top by withExtValue.
+        return insert(withExtValue(toOqsMap(model), extValue));
     }
 
     @Alarm
     @Override
     public Integer insertBatch(final List<T> models) {
+
+        return insertBatch(models, null);
+    }
+
+    /**
+     * Inserts the models in one batch, merging extValue into every record as insert(model, extValue) does.
+     */
+    @Alarm
+    public Integer insertBatch(final List<T> models, final Map<String, Object> extValue) {
 
         // Each null element becomes EMPTY_MAP rather than being skipped.
         final List<Map<String, Object>> values = models.stream().map(this::toOqsMap).collect(Collectors.toList());
-        return insertBatchMap(values);
+        return insertBatchMap(values, extValue);
+    }
+
+    /**
+     * Inserts the maps in one batch, merging extValue into a copy of every map; extValue wins on key clashes.
+     */
+    @Alarm
+    public Integer insertBatchMap(final List<Map<String, Object>> values, final Map<String, Object> extValue) {
+
+        // With no extValue the list goes to the backend as it is, null elements included.
+        if (MapUtils.isEmpty(extValue)) {
+            return insertBatchMap(values);
+        }
+        return insertBatchMap(values.stream().map(v -> withExtValue(v, extValue)).collect(Collectors.toList()));
     }
 
     @Alarm
@@ -445,6 +458,19 @@
         return null == model ? EntityMetaConfig.EMPTY_MAP : ReflectUtil.invoke(model, "toOQSMap");
     }
 
+    private Map<String, Object> withExtValue(final Map<String, Object> values, final Map<String, Object> extValue) {
+
+        // Copying before the merge leaves the given map, possibly the shared EMPTY_MAP, untouched;
+        // extValue wins on key clashes, e.g. model {name=a} plus extValue {name=b, flag=1} gives
+        // {name=b, flag=1}. An empty extValue returns values as they are; a null map counts as empty.
+        if (MapUtils.isEmpty(extValue)) {
+            return values;
+        }
+        final Map<String, Object> merged = new HashMap<>(MapUtils.emptyIfNull(values));
+        merged.putAll(extValue);
+        return merged;
+    }
+
     private ConditionQueryRequest defaultPageIfNull(final ConditionQueryRequest request) {
 
         // Mutates the caller's request in place: a missing page number becomes 1 and a missing
